The game list can show the wrong picture. A row is only given an image when its game has a list link, so when a row that showed one game is reused for a game without a link, the old game's picture stays on screen. The same happens when the owner changes the list and notifies the adapter. Rows should show exactly the image of the game they currently stand for, and nothing when that game has no list link. The way the list is shared with the owner and the way taps are reported must stay as they are.

Today `onBindViewHolder` fetches the game at the given position, casts the generic `RecyclerView.ViewHolder` to `ViewHolderItem`, and calls `ImageLoader.loadImage` only when `CommonUtils.isNullOrEmpty(dataGame.getListLink())` is false. When the link is null or empty, nothing touches `ivGame`. A RecyclerView hands the same holder to many positions over time, so `ivGame` keeps whatever drawable it last had. A game with no list link therefore inherits the picture of whatever game that holder showed before. Nothing marks the row as wrong, which is worse than an empty tile.

Take two games: A, whose list link is some non-empty URL, and B, whose link is an empty string. A's row scrolls off the top, its holder goes to the pool and comes back bound to B. Under the present lines the `if` is skipped for B, no call reaches `ivGame`, and B's row shows A's image. Under the new lines the holder is cleared when it is recycled, and binding it to B clears it again, so B's row shows an empty image. For A itself nothing changes: the link is non-empty and `ImageLoader.loadImage(mContext, dataGame.getListLink(), ivGame)` is called exactly as before.

There is a second route to the same stale image that recycling alone does not cover. The owner mutates the shared `mDataSets` and then notifies the adapter. After a change notification RecyclerView often rebinds attached holders in place without passing them through `onViewRecycled`. So clearing on recycle is not enough. The bind step itself has to decide the full state of `ivGame` every time: load when there is a link, clear when there is not. That branch in the bind is the real fix. The recycle hook is an extra.

I still want the recycle hook. When a holder with a non-empty link is rebound, the old picture may stay visible until the new load lands, depending on how `ImageLoader` works inside, which is probably a thin wrapper over an image library that may or may not reset the view when a request starts. Clearing in `onViewRecycled` means a reused row starts blank no matter how `ImageLoader` behaves, and costs only one `setImageDrawable(null)` per recycle.

I move the binding into the holder as a `bind` method with a small `clearImage` helper. That keeps everything about what `ivGame` shows in one place, next to the `findViewById` that sets it up. I also narrow the adapter's type parameter from `RecyclerView.ViewHolder` to `ListGameAdapter.ViewHolderItem`. The adapter only ever creates `ViewHolderItem`, so the cast in `onBindViewHolder` goes away, and `onViewRecycled` gets a typed holder it can call `clearImage` on. This does not affect the owning activity. It only constructs the adapter with itself and its list, registers a listener, and presumably hands the adapter to a RecyclerView through `setAdapter`, which takes any adapter type.

I considered a smaller alternative: keep the generic signature and just add an `else` in `onBindViewHolder`. It fixes the in-place rebind case but leaves reused rows showing the old picture while a new one loads, and keeps the cast. I also considered capturing the bound `DataGame` in the holder and reporting that on click. That would change the documented behaviour, where a tap is matched to an item by the holder's position at click time, and the task says taps stay as they are. So the click listener, its `getAdapterPosition()` lookup and its `NO_POSITION` and null-listener checks are left untouched.

Some edge cases. A null link and an empty link both go through `CommonUtils.isNullOrEmpty`, as before, and both now lead to a cleared image instead of a leftover one. A list entry that is itself null would fail in `bind` just as it fails in today's `onBindViewHolder` when `getListLink()` is called, so that behaviour does not change. `getItemCount` still reads `mDataSets.size()` live, and the constructor still stores the caller's list without copying, so the sharing contract in the field comment still holds. Clearing with `setImageDrawable(null)` leaves the ImageView empty. No placeholder resource is introduced, so an empty row looks like whatever the `row_game` layout gives the view with no drawable.

Comments need mending. The inline note in the old `onBindViewHolder` said the image is loaded only when the link is non-empty. That moves into the `bind` documentation along with the new rule that the image is cleared otherwise. The file header gains a sentence saying rows without a list link show an empty image rather than a recycled one. The header's description of list sharing and position-based taps stays true.

A test should bind one holder to a game with a non-empty link, then rebind the same holder to a game whose link is empty, and check that `ivGame` has no drawable afterwards. Today that drawable would be left in place. It should also pass a holder through `onViewRecycled` and check that the image is null. Another check should mutate the shared list, call a change notification, and confirm that a row whose game lost its link goes blank without being recycled. Finally, a tap on a bound row should still deliver `mDataSets.get(position)` for the holder's current adapter position, so the click path is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Renders each game as a row showing its list image and reports row taps to a listener. It reads
  * the list passed to its constructor directly, so the owner changes that list and then notifies
  * the adapter. Each tap is matched to an item by the holder's position at the moment of the click.
+ * A row whose game has no list link shows an empty image rather than one left over from the game
+ * its holder showed before.
  */
 package com.obreto.tokyolife.main.game;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ListGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListGameAdapter extends RecyclerView.Adapter<ListGameAdapter.ViewHolderItem> {
     private Context mContext;
     /**
      * Shared with the caller, not copied, and getItemCount and the click handler both read it
@@ -38,24 +40,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_game, parent, false);
         return new ViewHolderItem(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GetAllGameResponse.DataGame dataGame = mDataSets.get(position);
-        ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The image is loaded only when the game has a non-empty list link.
-        if (!CommonUtils.isNullOrEmpty(dataGame.getListLink())) {
-            ImageLoader.loadImage(mContext, dataGame.getListLink(), viewHolderItem.ivGame);
-        }
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+        holder.bind(mDataSets.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * Clears the image of a row leaving the screen, so that the picture of its previous game is
+     * not seen again while the holder is being bound to another game.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderItem holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     public void setIListGameAdapterListener(IListGameAdapterListener IListGameAdapterListener) {
@@ -86,5 +93,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the list image of the given game. The image is loaded only when the game has a
+         * non-empty list link; otherwise it is cleared, because this holder may still carry the
+         * picture of the game it was last bound to, also when it is rebound in place after the
+         * owner changes the list.
+         */
+        void bind(GetAllGameResponse.DataGame dataGame) {
+            if (!CommonUtils.isNullOrEmpty(dataGame.getListLink())) {
+                ImageLoader.loadImage(mContext, dataGame.getListLink(), ivGame);
+            } else {
+                clearImage();
+            }
+        }
+
+        void clearImage() {
+            ivGame.setImageDrawable(null);
+        }
     }
 }
